The launch run breaks as soon as a screen or a click sends an intent without an explicit component, for example one that opens the dialer, a browser or a share sheet. The exception ends the test, so the remaining clicks, the timed frames, the view tree and the texts are all lost.

An implicit intent that resolves to one of the app's own activities should open that activity. Any intent that leads outside the app, including an explicit one for another package, should be named in the output and not followed, and the run should continue on the current screen.

Both places that react to a started activity, the hop loop and the click loop, hand the intent straight to start(). That function begins with Class.forName(intent.component!!.className), so it only works for intents that carry a component. Its own comment says as much: without an explicit component, the !! throws. For the launch intent this is a fair demand, but for whatever the app passes to startActivity() it is not, because implicit intents are ordinary Android usage.

The cost is larger than one missed screen. The header comment says that dump() and texts() write their results at the end of the run, so an exception in the middle loses both files along with all later clicks and timed frames. A harness meant to show what the screen looks like should survive a button that opens the dialer, since from the app's point of view nothing has gone wrong there.

Take a click whose listener starts an intent with action android.intent.action.DIAL and data tel:123. Today nextStartedActivity returns that intent, the let block calls start(it), intent.component is null, and the !! throws a NullPointerException before record() is reached for that click. With the new behaviour the intent probably resolves to nothing in the test environment. The run then prints "launch: NOT FOLLOWED android.intent.action.DIAL tel:123 -> no activity found", keeps its controller, and records the click frame of the screen that is still in front.

The opposite case matters just as much. An implicit intent may be answered by an activity of this very app through an intent filter in its manifest. Today it fails in exactly the same way as the dialer intent. Skipping everything without a component would stop the crash but would hide a screen that the user really reaches. So I resolve the intent first, with intent.resolveActivity() and the application's package manager, and only then decide. That call returns an explicit component unchanged and returns null when nothing matches, so one check covers both kinds of intent.

The decision itself is a package comparison. If the target is null or its packageName differs from the application's, the intent leaves the app and the current controller is returned. This also covers an explicit component of another package. Today such an intent gets past the !! and then normally fails in Class.forName, because the other app's classes are not on the class path. If such a class did happen to be loadable, it would be started today and will no longer be, which I accept because that screen belongs to a different app.

I considered catching exceptions around start() instead, which would be shorter. It would be wrong, though, because start() also runs the activity's create, start and resume, and a crash in any of those is precisely what this test should expose. For the same reason, a component of our own package whose class cannot be found still throws. That is a defect of the app and not a way out of it, and the comment on the new function states the distinction.

start() can stay as it is, including the !!, as long as its callers supply a component. follow() therefore passes on a copy of the intent with the resolved component set, and the copy keeps the action, data and extras. This is also close to what a real device does, where the activity receives an intent that already names it. Copying avoids changing the intent object that the app created and may still hold. The launch intent continues to go directly to start(), because it already names its activity and there is no earlier screen to stay on.

In the hop loop, the intent is popped before it is followed, so one that leaves the app cannot come up again. It does use up one of the five hops. Suppose a splash screen starts the dialer intent and then an explicit intent for a main screen of the app. Today the first intent ends the run. With the change, the first iteration keeps the splash controller and the next iteration finds the second intent and starts the main screen. Clicks still take one started intent each, as they do now, and I leave that alone.

The printed line has to be useful, because the frame after such a click may look just like the frame of a button that does nothing. It therefore gives the action and the data where they are present, or "explicit intent" when both are missing, followed by the target component or "no activity found". The existing output uses the "launch: " prefix, so I keep it.

A test of this should pin down four cases: an implicit intent with no handler, an implicit intent matched by one of the app's own filters, an explicit intent for the app, and an explicit intent for another package. Only the second and third should change the controller. It still has to be checked how the installed Robolectric version resolves an intent that several activities match.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric without a device and writes what the screen shows
  * to disk. launch() resolves the launch intent, starts it through start(), follows up to five
- * started-activity hops, performs the clicks named in launch.clicks, then advances the main looper
- * once per second for launch.seconds. Every start, click and second ends in record(), which has
+ * started-activity hops inside the app, performs the clicks named in launch.clicks, then advances the
+ * main looper once per second for launch.seconds. A started intent that leaves the app is reported by
+ * follow() and the run stays where it is. Every start, click and second ends in record(), which has
  * draw() paint the activity's decor view and any showing dialog into PNG files numbered by the
  * shared frame counter, so file names follow call order. At the end, dump() and texts() write the
  * top window's view tree and its visible texts.
@@ -39,6 +40,8 @@
  * clicks the given view ids (in the top dialog or activity), follows startActivity() hops, keeps the main
  * looper running for launch.seconds, and records PNG frames, the view tree and the screen's texts in
  * target/launch/.
+ * A started intent that leaves the app (the dialer, a browser, a share sheet) is printed as NOT FOLLOWED,
+ * and the run goes on with the screen that sent it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +77,9 @@
             // intent so it is not followed twice.
             val next = shadowOf(controller.get()).peekNextStartedActivity() ?: return@repeat
             shadowOf(controller.get()).nextStartedActivity
-            controller = start(next)
+            // An intent that leaves the app keeps the controller and uses up this iteration; an
+            // activity of the app started after it is found by the next one.
+            controller = follow(controller, next)
         }
 
         // A comma-separated list of view id names; spaces and empty entries are dropped, so an
@@ -90,8 +95,9 @@
             // Idling runs work the click posted, such as listeners, dialogs and startActivity,
             // before the next screen is checked.
             shadowOf(Looper.getMainLooper()).idle()
-            // a click may open the next screen
-            shadowOf(controller.get()).nextStartedActivity?.let { controller = start(it) }
+            // a click may open the next screen, or another app, in which case this screen stays
+            // and the frame below shows it
+            shadowOf(controller.get()).nextStartedActivity?.let { controller = follow(controller, it) }
             record(controller.get(), "click-$name")
         }
 
@@ -120,7 +126,7 @@
     /**
      * The intent must name an explicit component, or the !! throws; setup() runs create, start and
      * resume, and the looper is drained before the first frame, which is labelled with the class's
-     * simple name.
+     * simple name. The launch intent has a component already; follow() sets it on all others.
      */
     private fun start(intent: Intent): ActivityController<out Activity> {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -129,6 +135,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         record(c.get(), cls.simpleName)
         return c
+    }
+
+    /**
+     * Goes to the screen a started intent leads to, or stays on the current one when the intent
+     * leaves the app. An implicit intent may still lead to an activity of this app through the
+     * manifest's intent filters, so it is resolved before that is decided. A component of this
+     * package whose class is missing still throws in start(): that is a defect of the app, not a
+     * way out of it.
+     */
+    private fun follow(
+        current: ActivityController<out Activity>,
+        intent: Intent
+    ): ActivityController<out Activity> {
+        val app = RuntimeEnvironment.getApplication()
+        // Returns an explicit component as it is, and null when no activity handles the intent.
+        val target = intent.resolveActivity(app.packageManager)
+        if (target == null || target.packageName != app.packageName) {
+            val what = listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { "explicit intent" }
+            val to = target?.flattenToShortString() ?: "no activity found"
+            println("launch: NOT FOLLOWED $what -> $to")
+            return current
+        }
+        // start() needs the component; a copy leaves the app's own intent object untouched.
+        return start(Intent(intent).setComponent(target))
     }
 
     /** The showing dialog's window if there is one, else the Activity's. */
